Returning to the entry screen with popUpToExisting set should be all or nothing. Today the old Entry and every screen above it are dropped first, so if the navigation to the new Entry then fails, the user has lost those screens and gained nothing. Replace the old Entry in a single navigation, and have any failure logged like every other navigation failure, never thrown to the caller.

When popUpToExisting is true, navigateToEntry performs two independent operations on the controller. It looks up the existing Entry and calls popBackStack(entryRouteId, true), which takes effect at once. Only then does it call navigateTo(WARoute.Entry(signUp)). Since navigateTo logs any Throwable and drops it, a failure in the second operation goes unnoticed after the first has already changed the stack. The pop also runs outside navigateTo, so an exception from popBackStack itself would reach the caller, unlike a failure of the navigate call.

Take a stack of Entry(false), SignIn, Password and the call navigateToEntry(true, true). Under the present lines the pop removes all three screens, and the push then adds Entry(true). If that push throws, for example because the route cannot be resolved in the graph, the stack stays empty. Under the new lines a single navigate call carries both the route and the pop. Success ends with the same lone Entry(true), while an unresolved route throws before anything is popped, so Entry(false), SignIn and Password remain. Even on success there is a benefit: if another screen lies below Entry, a destination listener can currently be told about that screen for a moment before the new Entry arrives. With one call, that intermediate stop goes away.

I want popUpTo in the options builder because navigateTo already accepts a builder and the navigation library applies it as part of the navigate call. Wrapping the existing pop in its own try block would stop the exception from escaping, but it would still leave the stack cut short when the push fails. Pushing first and popping afterwards is worse, because looking up Entry would then find the new one. I pass the destination id of the entry that was found, so the pop targets the same destination as today, and inclusive = true still removes the old Entry itself.

If no Entry is on the stack, the id is null and the new route is simply pushed: SignIn, Password becomes SignIn, Password, Entry(true), as it does now. I keep the lookup instead of setting popUpTo unconditionally, so that this case stays a plain push with no options. With popUpToExisting false the lookup is skipped and the call is again a plain push. The guarantee covers failures to resolve the route. An exception thrown later inside the library, after the pop has begun, could still leave a partial result, so the comment on navigateTo should promise only the narrower case.

A test should start from Entry, SignIn, Password and check that a successful call leaves one Entry with the new signUp value. A second test should make the Entry route unresolvable at the time of the navigate call and check that the stack is unchanged and nothing is thrown. The stack without an Entry deserves a test too, since it takes the other branch.

@@ -40,7 +40,9 @@
     /**
      * The options builder is used only when one is given. Any Throwable from navigate, such as a
      * route missing from the graph, is logged under the tag navigateTo and dropped, so callers get
-     * no sign that navigation failed.
+     * no sign that navigation failed. A popUpTo set in the builder belongs to the same navigate
+     * call, and a route that cannot be resolved fails before that pop, so the back stack is then
+     * left as it was.
      */
     override fun navigateTo(route: WARoute, builder: (NavOptionsBuilder.() -> Unit)?) {
         try {
@@ -71,21 +73,26 @@
     }
 
     override fun navigateToEntry(signUp: Boolean, popUpToExisting: Boolean) {
-        if (popUpToExisting) {
-            // getBackStackEntry throws when no Entry is on the stack, so that case becomes null
-            // and the pop is skipped. Otherwise the inclusive pop removes the old Entry and
-            // everything above it before a new Entry(signUp) is pushed. For example, a stack
-            // ending Entry, SignIn, Password keeps only what lay below Entry.
-            val entryRouteId = try {
-                navController?.getBackStackEntry<WARoute.Entry>()
-            } catch (e: Throwable) {
-                null
-            }?.destination?.id
-            if (entryRouteId != null) {
-                navController?.popBackStack(entryRouteId, true)
-            }
-        }
-        navigateTo(WARoute.Entry(signUp))
+        // The id is null when no Entry is on the stack, and the new Entry is then simply pushed.
+        val entryRouteId = if (popUpToExisting) {
+            findBackStackEntry<WARoute.Entry>()?.destination?.id
+        } else {
+            null
+        }
+        if (entryRouteId == null) {
+            navigateTo(WARoute.Entry(signUp))
+            return
+        }
+        // The inclusive pop removes the old Entry and everything above it. It is part of the
+        // navigate call, so the old screens are not lost when the new route cannot be resolved.
+        // For example, a stack ending Entry, SignIn, Password keeps only what lay below Entry,
+        // with the new Entry(signUp) on top.
+        navigateTo(
+            WARoute.Entry(signUp),
+            builder = {
+                popUpTo(entryRouteId) { inclusive = true }
+            }
+        )
     }
 
     override fun navigateToPassword() {
